On the global time screen, asking for the origin or destination city sheet before the city list has loaded does nothing. The request is dropped without any message, and the sheet does not open when the list arrives, so the screen looks broken on a slow load.

An early request should be honoured as soon as the cities are available, with the requested item preselected. If both sheets were requested while waiting, only the last one should open. A waiting request should survive recreation of the screen, such as a rotation, but be forgotten once the user leaves the screen.

The two index observers decide whether a city sheet opens. Each takes the position out of `index.content` and then checks `isInitialized` on its builder. When the builder is set, the sheet opens at that position. When it is not set, there is no else branch, so the position goes nowhere. The comment in the origin observer says so directly: the check drops the request instead of throwing on the lateinit access.

The builders are set only in the `cityTimeZoneList` observer, so they stay unset until the first list arrives. That observer currently creates both builders and does nothing else. It has no knowledge that somebody asked for a sheet earlier. The guard therefore prevents a crash, but it also turns a valid tap into silence, and the arrival of the list does not repair that.

Take an origin index event with position 4 that arrives before any list. Under the present lines `originCityBottomSheet.isInitialized` is false, the handler ends, and the later list only fills the builders, so no sheet appears. With the new lines the handler stores 4 in `pendingOriginPosition`. When the list arrives, both builders are created first, and then `showPendingCityBottomSheet` opens the origin sheet at position 4.

I cannot rely on the LiveData to offer the event again. The null check on `content` suggests a wrapper that hands its value out once, so the value is probably consumed by the time the check fails. Reading `content` only after the builder is ready would depend on something triggering the observer again, and a list emission does not do that. Keeping the position in the fragment is the dependable choice.

Another option is to build the sheet with an empty list straight away, but then the user sees a sheet with nothing to pick, and the sheet would need a way to receive items later. Disabling the inputs until the list arrives would involve the layout and the view model. Remembering one small integer keeps the solution inside the fragment that already decides when a sheet may open, and the path with an initialized builder still calls the same show functions with the same position.

Two early requests need a rule. If both positions were kept independently, the list would open two sheets on top of each other. Each else branch therefore stores its own position and sets the other one to null. With an origin event at 4 followed by a destination event at 7, both before the list, only `pendingDestinationPosition` remains, and the list opens the destination sheet at 7. Under the present lines the same sequence opens nothing.

The list can be emitted more than once, and each emission replaces the builders. A pending request must not reopen its sheet on every emission. `showPendingCityBottomSheet` copies both values into locals, clears the fields and only then shows a sheet. A second emission finds two nulls and only rebuilds the builders, as it does today. The call sits after both init calls, because showing a sheet earlier would touch a builder that is still unset.

Rotation is the next case. A new fragment instance starts with null fields, and the event that carried the position has probably been consumed by the old instance, so the request would be lost again, just in a narrower window. I save the pending position in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` checks matter there: `getInt` returns 0 for a missing key, so without them every restored screen would appear to have a request for position 0.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view may be created several times. That way a saved position cannot be read again for a later view of the same instance. It also runs before `observeViewModel()` registers any observer, so the restored value is in place when a list is delivered, even if the list finished loading during the recreation.

Leaving the screen should end the request. If the fragment stays on the back stack, its fields outlive the view, and returning later would open a sheet that the user has long forgotten. Clearing both positions in `onDestroyView` prevents that. It does not conflict with recreation, because the instance state is written before the view is destroyed, so the saved copy already holds the position when the fields are cleared.

The position is passed on as received, without being clamped to the size of the list. The fragment already trusts positions from the view model when the builder is ready, and a different rule for the waiting case would be surprising. What still has to be checked is which index the view model emits when it has no cities yet. An empty list also counts as an arrived list, because it sets the builders, and that is no different from the present condition. The file comment and the comment in the origin observer need new wording, since early events now wait.

A test should emit origin index 4 first and the list second, and expect exactly one sheet with the tag `origin_city_bottom_sheet`, opened at position 4. The same test with the destination covers the other branch. Further cases are origin 4 then destination 7 before the list, where only the destination sheet may open, and a second list emission, which must open nothing. Recreating the fragment between the event and the list should still lead to the sheet, while destroying only the view should not. An event after the list should open its sheet at once and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an origin city, a destination city and a time, and shows the converted time
  * in bottom sheets whose inputs and results come from GlobalTimeViewModel. The view model's city
- * list rebuilds two spinner builders, and later index events open the matching sheet preselected
- * at that index. A time picked in the time picker dialog returns through the "pickTime" fragment
+ * list rebuilds two spinner builders, and index events open the matching sheet preselected at that
+ * index. An index event that comes before the first list waits, and the list then opens its sheet.
+ * A time picked in the time picker dialog returns through the "pickTime" fragment
  * result and goes back to the view model. Conversion results open a result sheet through
  * navigation, and the missing-input and error events open dialogs.
  */
@@ -37,6 +38,13 @@
     private lateinit var originCityBottomSheet: GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>
     private lateinit var destinationCityBottomSheet: GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>
 
+    /**
+     * Position of a sheet that was requested before the first city list arrived, or null. At most
+     * one of the two is set, so the list opens only the sheet that was requested last.
+     */
+    private var pendingOriginPosition: Int? = null
+    private var pendingDestinationPosition: Int? = null
+
 
     /**
      * Each city list emission replaces this builder, so the sheet always offers the latest list.
@@ -112,6 +120,8 @@
         viewModel.cityTimeZoneList.observe(viewLifecycleOwner) { cityTimeZoneList ->
             initOriginCityBottomSheet(cityTimeZoneList)
             initDestinationCityBottomSheet(cityTimeZoneList)
+            // Both builders must exist before a waiting request can be served.
+            showPendingCityBottomSheet()
         }
 
         // content is null-checked here and in the observers below, so each handler acts only when
@@ -121,11 +131,14 @@
         }
 
         viewModel.originIndex.observe(viewLifecycleOwner) { index ->
-            index.content?.let {
+            index.content?.let { position ->
                 // An index event that arrives before any city list finds the builder unset. The
-                // check drops that request instead of throwing on the lateinit access.
+                // position is kept until the list arrives and replaces any earlier request.
                 if (this::originCityBottomSheet.isInitialized) {
-                    showOriginCityBottomSheet(position = it)
+                    showOriginCityBottomSheet(position)
+                } else {
+                    pendingOriginPosition = position
+                    pendingDestinationPosition = null
                 }
             }
         }
@@ -134,6 +147,9 @@
             index.content?.let { position ->
                 if (this::destinationCityBottomSheet.isInitialized) {
                     showDestinationCityBottomSheet(position)
+                } else {
+                    pendingDestinationPosition = position
+                    pendingOriginPosition = null
                 }
             }
         }
@@ -201,6 +217,23 @@
         originCityBottomSheet.setPosition(position)
         val bottomSheet = originCityBottomSheet.build()
         bottomSheet.show(childFragmentManager, "origin_city_bottom_sheet")
+    }
+
+    /**
+     * The pending positions are cleared before the sheet is shown, so a later city list does not
+     * open the same sheet again.
+     */
+    private fun showPendingCityBottomSheet() {
+        val originPosition = pendingOriginPosition
+        val destinationPosition = pendingDestinationPosition
+        clearPendingPositions()
+        originPosition?.let { showOriginCityBottomSheet(it) }
+        destinationPosition?.let { showDestinationCityBottomSheet(it) }
+    }
+
+    private fun clearPendingPositions() {
+        pendingOriginPosition = null
+        pendingDestinationPosition = null
     }
 
     /**
@@ -237,5 +270,33 @@
         observeViewModel()
     }
 
-    companion object
+    // getInt returns 0 for a missing key, so only keys that were saved are read back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PENDING_ORIGIN_KEY)) {
+                pendingOriginPosition = state.getInt(PENDING_ORIGIN_KEY)
+            }
+            if (state.containsKey(PENDING_DESTINATION_KEY)) {
+                pendingDestinationPosition = state.getInt(PENDING_DESTINATION_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOriginPosition?.let { outState.putInt(PENDING_ORIGIN_KEY, it) }
+        pendingDestinationPosition?.let { outState.putInt(PENDING_DESTINATION_KEY, it) }
+    }
+
+    // A request ends with its view, so returning to this screen does not open an old sheet.
+    override fun onDestroyView() {
+        clearPendingPositions()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PENDING_ORIGIN_KEY = "pendingOriginPositionKey"
+        private const val PENDING_DESTINATION_KEY = "pendingDestinationPositionKey"
+    }
 }
